Editing a profile text field goes wrong when the input contains a character the field does not accept. The character is dropped, but the cursor keeps its old numeric position, so in the middle of a word it ends up too far to the right and the next letter lands in the wrong place. A selected range collapses to a cursor, and the range the keyboard is composing is not adjusted either. After filtering, cursor, selection and composing range should surround the same remaining characters as before. Which characters are accepted must not change, and input that needs no filtering must pass through untouched.

Branch 10 of the dispatcher receives a TextFieldValue, strips the characters the profile field does not accept, and hands the result to a ProfileUpdateHandler. The stripping itself is sound: a character stays if isLetter or isPermittedChar says so, and everything else goes. The trouble is what happens to the positions that belong to the text.

When something has been removed, the present code takes value.selection.end, clamps it to the length of the filtered text, and builds a collapsed TextRange from it. Clamping only guarantees that the offset is legal. It does not account for characters that disappeared in front of the cursor, and each of those should move the cursor one place to the left.

Take the text "An#na" with the cursor at 3, which is what arrives when a user types "#" in the middle of "Anna", and assume that isPermittedChar rejects "#". The filtered text is "Anna", which has length 4, so the clamp leaves 3 as it is and the cursor sits after "Ann". The user was between the two n's, at offset 2. If the next key is "x", the field becomes "Annxa" instead of "Anxna".

The fault is easy to miss because it vanishes at the end of the text. With "Anna#" and the cursor at 5, the clamp gives 4, which happens to be the right answer. Anyone who tries the field by typing only at the end sees correct behaviour, so the mistake shows only when somebody goes back to correct an earlier part of the word.

Two other pieces of state are affected by the same lines. The start of the selection is never read, so a real range is reduced to a cursor whenever any character is dropped. The composition is not mentioned in the copy call at all, so the copy inherits the old range, and TextFieldValue merely limits it to the new length. For "#Jo" with a composing range from 1 to 3, the filtered text is "Jo" and the inherited range becomes 1 to 2, which covers only the "o".

All three problems have one cause: the filter produces a new string but forgets where each character came from. I therefore want the filter to record that while it runs. For every position in the source text it can note how many characters have been kept so far, and that count is exactly the matching position in the filtered text. Any offset can then be translated by a lookup.

A smaller repair would be to filter the prefix before the cursor separately and use its length as the new cursor. That is correct for a single offset, but the selection has two ends and the composition has two more, so the same rule would run over up to four prefixes in addition to the whole text. It would also invite someone to change the rule in one place and not in the other. A single pass with an offset table keeps the acceptance rule in one expression.

I put the pass and its table in a small file-private class, FilteredProfileText, which offers the filtered text and a rangeOf function. The table has one entry more than the source has characters, because a cursor can stand after the last one. For "An#na" the entries are 0, 1, 2, 2, 3, 4, so a cursor at 3 maps to 2, as it should. For "#Jo" they are 0, 0, 1, 2, so the composing range from 1 to 3 maps to 0 to 2 and covers the whole of "Jo".

The lookup needs no bounds check of its own. TextFieldValue limits both its selection and its composition to the length of its text when it is constructed, so every offset read from the value falls between 0 and source.length, and the table covers precisely those. Mapping start and end independently also keeps a reversed selection reversed, which matters when a user has dragged a handle backwards, because the end is the moving side.

One case needs a decision. If every character in the composing range is rejected, both ends map to the same offset and the range is empty. An empty composition says nothing useful to the keyboard, so I pass null in that case, which is how TextFieldValue expresses that there is no composition. A selection that collapses for the same reason is simply a cursor, and it needs no special treatment.

The branch itself then shrinks to its two casts and one call to the handler. The decision whether to copy moves into a private function, filterProfileText, which returns the very same value when the filtered text equals the source. That matters because most keystrokes are valid, and for those the handler must still receive the incoming object with its selection and composition as they were. The handler is still called exactly once on either path, and the branch still ends in Unit.

I am deliberately leaving the acceptance rule alone. It works on one Char at a time, so a letter stored as a surrogate pair is judged half by half, and isLetter is false for each half. Such letters are probably dropped today, depending on what isPermittedChar answers. Widening the set would let new characters through to whatever stores the profile, and that needs its own check of what the receiving side accepts.

Nothing changes for code that creates these objects. The rest of the program constructs CallbackDispatcher from a target and an integer, for instance a view model with 15 or 16, and both the constructor and the invoke signature stay as they are. The only difference anyone can notice is the selection and composition in the value that reaches ProfileUpdateHandler after characters have been dropped. I also add a sentence about branch 10 to the header comment, since it is now the place where a reader would look for the link to the filter class.

A test should drive branch 10 with a recording handler and a character known to be rejected. It should pin down a cursor after a rejected character in the middle of the text, a cursor at the end, a selection that spans a rejected character, a reversed selection, and a composing range that follows one. It should also check that a composing range made up only of rejected characters comes back as null. Finally, it should assert that a fully accepted value arrives as the same instance, because that is the path nearly every keystroke takes.

@@ -4,7 +4,9 @@
  * explicit, and any other value falls through to the final branch. Every branch returns Unit
  * except branch 7, which returns whatever SubscriptionPersistence.dispatchInitialise returns. The
  * casts are not checked at construction, so a target or argument of the wrong type throws a
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. Branch 10 passes on a filtered copy of its argument
+ * when the text holds characters that a profile field does not accept; FilteredProfileText does
+ * the filtering and translates cursor, selection and composing range to the shorter text.
  */
 package app.callbacks2
 
@@ -51,6 +53,38 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/**
+ * The part of a source text that a profile field accepts, together with the place every position
+ * of the source has in it. Both come from a single pass, so the text and the positions cannot
+ * disagree about which characters were kept.
+ */
+private class FilteredProfileText(source: String) {
+    // offsets[i] is the number of characters kept before source position i. There is one entry
+    // more than there are characters, because a cursor may also stand after the last one.
+    private val offsets = IntArray(source.length + 1)
+
+    // Keeps only letters and permitted characters
+    val text: String = buildString {
+        source.forEachIndexed { index, char ->
+            offsets[index] = length
+            // Whether a non-letter is kept depends on isPermittedChar; every other character is
+            // dropped.
+            if (char.isLetter() || char.isPermittedChar()) {
+                append(char)
+            }
+        }
+        offsets[source.length] = length
+    }
+
+    /**
+     * Translates a range of the source to the range of text that encloses the same kept
+     * characters. The ends are mapped one by one, so a reversed range stays reversed, and a range
+     * that held only dropped characters comes back collapsed.
+     */
+    fun rangeOf(range: TextRange): TextRange =
+        TextRange(offsets[range.start], offsets[range.end])
+}
 
 /**
  * Implements the one-argument function type, so an instance can be passed wherever an (Any?) ->
@@ -187,30 +221,7 @@
 
             val handler = target as ProfileUpdateHandler
 
-            val text = value.annotatedString.text
-
-            // Keeps only letters and permitted characters
-            val filtered = buildString {
-                for (char in text) {
-                    // Whether a non-letter is kept depends on isPermittedChar; every other
-                    // character is dropped.
-                    if (char.isLetter() || char.isPermittedChar()) {
-                        append(char)
-                    }
-                }
-            }
-
-            // When nothing was removed, the original value is passed on unchanged, with its
-            // selection intact.
-            if (value.annotatedString.text != filtered) {
-                // Cursor goes to the old selection end, clamped to the filtered text
-                val end = value.selection.end.coerceAtMost(filtered.length)
-
-                handler.invoke(value.copy(text = filtered, selection = TextRange(end, end)))
-            } else {
-
-                handler.invoke(value)
-            }
+            handler.invoke(filterProfileText(value))
 
             Unit
         }
@@ -335,4 +346,31 @@
             Unit
         }
     }
+
+    /**
+     * Drops the characters a profile field does not accept and moves the selection and the
+     * composing range along with the characters that remain.
+     */
+    private fun filterProfileText(value: TextFieldValue): TextFieldValue {
+        val source = value.annotatedString.text
+        val filtered = FilteredProfileText(source)
+
+        // When nothing was removed, the original value is passed on unchanged, with its selection
+        // and composition intact.
+        if (filtered.text == source) {
+            return value
+        }
+
+        // If every character being composed was dropped, there is nothing left to compose, which
+        // TextFieldValue expresses as null rather than as an empty range.
+        val composition = value.composition
+            ?.let { filtered.rangeOf(it) }
+            ?.takeUnless { it.collapsed }
+
+        return value.copy(
+            text = filtered.text,
+            selection = filtered.rangeOf(value.selection),
+            composition = composition
+        )
+    }
 }
